The child name dialog refuses a birth date in the future, but it accepts any date in the past. A slip on the year wheel can therefore record a child as born in 1920, and nothing tells the user. Screens that open the dialog should be able to state the highest age, in whole years, that makes sense for them. A pick beyond that age should be refused with a message, and the user should see the limit while the date is empty. Children already stored with an older date must stay editable, and screens that set no limit should behave as today.

The date picker callback in ChildrenNameDialog builds a date string from the pick, parses it with TimeUtils.parseDateToMillis and compares the result with the start of today. If the pick is later, a toast appears and the callback returns. Otherwise the value goes straight into bornDate and the string goes into dateEt. The range is therefore closed at the top and completely open at the bottom.

That matters because a wrong year is the easiest mistake to make in a date picker. Suppose the user lands on year 1920 with a monthOfYear value of 2 and day 5. The string is "1920-3-5", which is certainly not later than today, so the present code takes it as the birth date of a child. Any age worked out from that value will then probably be nonsense.

I don't want to hard-code a lower bound. How old a child may be depends on the screen that opens the dialog, and a fixed number would change what existing screens accept. The limit therefore becomes a constructor parameter, maxAgeYears, with a default of 0 that means no limit. Zero already means "unset" for bornDate in this class, so the convention is familiar here. Negative values also count as no limit, because they have no sensible reading as an age.

The position of the parameter needs care. ChildrenRecordView creates the dialog with three positional arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. If maxAgeYears came after onCertain, that call would stop compiling. Placed between babyData and onCertain, it leaves the call valid and gives it the default. A caller that passes the lambda inside the parentheses as a fourth positional argument would break, so it is worth checking that none does. The usual Kotlin style makes that unlikely.

The bound itself is a calendar calculation rather than a multiplication of days. I take DateUtils2.startOfDay for the current time, which is the same reference the future check uses, put it into a Calendar and add a negative number of years. Multiplying by 365 days would drift by a day for roughly every leap year in the span, so the limit would not fall on the child's birthday. Calendar also settles 29 February: one year before 29 February 2024 becomes 28 February 2023.

The comparison is strict, so the boundary day is allowed. With maxAgeYears at 6 and today being 15 June 2024, the earliest accepted day is 15 June 2018, which means a child who turns six today. A pick of "2018-6-14" is refused and "2018-6-15" goes through. The "1920-3-5" pick is refused under the same setting, and bornDate and the text in dateEt keep whatever they held before. This relies on parseDateToMillis returning midnight in the device's time zone, which is probably so, since the future check already compares it with the start of a day.

The harder question is what to do with a date that is already stored. onViewInflate copies a non-zero babyData.bornDate into bornDate, and a child who was within the limit last year may have outgrown it since. If confirm also enforced the limit, a parent who only wants to correct the name would be blocked by a birth date that is perfectly right. For that reason I check the limit only when a day is picked, which is also the only moment at which the future check runs. The comment at the pre-fill should say this, because otherwise the missing check looks like an oversight.

One consequence is that a user who opens the picker on such a child and picks the same old day again gets the refusal. That does no harm, since the stored value stays in bornDate and can still be confirmed. An exemption for the identical day would add a branch for almost no benefit.

A toast after the fact is a poor way to learn about a rule, so the limit should also be readable beforehand. dateEt can carry it as its hint, which shows only while the field is empty, and that is exactly when the user is about to pick a first date. I set the hint only for a positive limit, so the hint from the layout stays in place for every screen that doesn't use the option. The hint and the toast share one text, which keeps them from drifting apart.

That text is a plain English sentence containing the number, with "year" for a limit of 1 and "years" for anything else. The existing future-date toast gets its message through StringDecoder, and I leave that call alone. Whether the new sentence needs translating for the app's audience has to be checked before a screen turns the option on. Until then nobody sees it.

With a second check in the callback, the present code would parse the same string three times. I parse it once into a local value and use that for both comparisons and for the assignment to bornDate. The comment above the assignment speaks only of a future day, so it has to cover both kinds of refusal. The file header, which describes the refusals, needs the lower bound and the exemption for stored dates.

Tests should pin down the boundary first: with a limit of 6, the day exactly six years before today is accepted and the day before it is refused with bornDate unchanged. A second case should leave the limit at its default and confirm that "1920-3-5" is still accepted and the hint is untouched. A third should pre-fill a stored date older than the limit, change only the name and expect confirm to succeed. The future-day refusal deserves a repeat with a limit set, because both checks now sit in the same callback.

@@ -4,7 +4,10 @@
  * held in bornDate as epoch milliseconds, with 0 meaning unset. It is seeded from babyData in
  * onViewInflate and replaced by each accepted pick from a DatePickerDialog. Confirm is refused
  * with a toast when the trimmed name is blank or no date is set, and a picked day later than the
- * start of today is refused the same way.
+ * start of today is refused the same way. A positive maxAgeYears adds a lower bound: a picked day
+ * more than that many years before today is refused with a toast as well, and the empty date field
+ * shows the limit as its hint. The birth date already stored in babyData is not measured against
+ * that bound, so a child who has outgrown it can still be renamed.
  */
 package com.torrerix.baby.dialog
 
@@ -22,10 +25,17 @@
 import unnamed.StringDecoder
 import unnamed.TimeUtils
 import unnamed.ToastHelper
+import java.util.Calendar
 
+/**
+ * @param maxAgeYears highest age, in whole years, that a picked birth date may give. The day
+ * exactly that many years before today is still accepted. 0 or less means that there is no limit.
+ * It stands before onCertain so that callers can keep passing the callback as a trailing lambda.
+ */
 class ChildrenNameDialog(
     context: Context, private val color: String,
     private val babyData: ChildrenData,
+    private val maxAgeYears: Int = 0,
     private val onCertain: (String, Long) -> Unit
 ): BaseDialog<BabyDialogChildrenNameBinding>(context) {
 
@@ -48,12 +58,41 @@
             binding.nameEt.setText(babyData.name)
         }
 
+        // The hint is visible only while the field is empty, which is when the user is about to
+        // pick a first date. Without a limit the hint from the layout stays.
+        if (maxAgeYears > 0) {
+            binding.dateEt.hint = ageLimitText()
+        }
+
         // A stored value of 0 counts as unset, so the field stays empty and confirming later
-        // demands a pick.
+        // demands a pick. Any other stored value is taken over even if it lies beyond
+        // maxAgeYears, because the child may simply have grown older since it was saved.
         if (babyData.bornDate != 0L) {
             bornDate = babyData.bornDate
             binding.dateEt.setText(TimeUtils.formatTimestamp(bornDate))
         }
+    }
+
+    /**
+     * Start of the earliest day that may be picked, in epoch milliseconds, or null when
+     * maxAgeYears sets no limit. Calendar does the subtraction so that leap years are respected.
+     */
+    private fun earliestBornDate(): Long? {
+        if (maxAgeYears <= 0) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = DateUtils2.startOfDay(System.currentTimeMillis())
+            add(Calendar.YEAR, -maxAgeYears)
+        }.timeInMillis
+    }
+
+    /**
+     * Describes the age limit; used both as the hint of the date field and as the refusal toast.
+     */
+    private fun ageLimitText(): String {
+        val unit = if (maxAgeYears == 1) "year" else "years"
+        return "Birth date must be within the last $maxAgeYears $unit"
     }
 
     private fun bindListeners() {
@@ -68,8 +107,9 @@
                 // monthOfYear is shifted by one, so year 2020, month value 2 and day 5 give
                 // "2020-3-5", unpadded; this same text is both parsed and shown.
                 val date = "${it.year}-${it.monthOfYear + 1}-${it.dayOfMonth}"
+                val picked = TimeUtils.parseDateToMillis(date)
                 // a birth date in the future is rejected
-                if (TimeUtils.parseDateToMillis(date) > DateUtils2.startOfDay(System.currentTimeMillis())) {
+                if (picked > DateUtils2.startOfDay(System.currentTimeMillis())) {
                     ToastHelper.showToast(
                         context,
                         StringDecoder.decode(""),
@@ -77,9 +117,19 @@
                     )
                     return@DatePickerDialog
                 }
-                // Only a date that passed the check reaches this line, so a picked future day
-                // never replaces the previous value.
-                bornDate = TimeUtils.parseDateToMillis(date)
+                // a birth date beyond the age limit is rejected, the boundary day itself is not
+                val earliest = earliestBornDate()
+                if (earliest != null && picked < earliest) {
+                    ToastHelper.showToast(
+                        context,
+                        ageLimitText(),
+                        1000L
+                    )
+                    return@DatePickerDialog
+                }
+                // Only a date that passed both checks reaches this line, so a refused day never
+                // replaces the previous value.
+                bornDate = picked
                 binding.dateEt.setText(date)
             }.show()
         }
